The reporter reads the player's playback start descriptor only once, while it is being constructed. If that descriptor, or its command proto, is not ready yet, the snapshot in requestState never gets a playlist context. If the playlist changes later, the snapshot keeps describing the old one. Live config already has a late path through the player-response stream, but the playlist context has none.

Callers need a way to re-read the current playlist context and get an updated snapshot. That update must keep the title, type and live config that are already there. It must also keep the present rule that an empty playlist id still attaches an empty context.

Today the constructor builds a ResponseBody2 through a single builder. It sets the title with bit 1 and the index-derived type with bit 2. It then asks the player for a PlaybackStartDescriptor. If the descriptor and its descriptorProto are both non-null, it builds a PlaylistContext and stores it as the footer with bit 8. The playlist id is copied into that context only when it has a non-zero length. When either the descriptor or the proto is null, the footer is never touched and bit 8 stays clear. Nothing reads the descriptor again, so requestState keeps whatever the constructor happened to see.

Live config is handled differently. If no player response exists at construction, the reporter subscribes to the player-response stream and hands that subscription the same builder. Elsewhere in the program, the consumer of that stream calls VideoStateReporter.addLiveConfig on the request builder and then reassigns requestState from it. A late live config therefore already reaches the snapshot. A late or changed playlist context has no path at all. That asymmetry is the gap I want to close.

The builder is the key piece. It is a local variable in the constructor, and probably only the stream consumer keeps a reference to it. If I add a refresh that builds a fresh ResponseBody2, the two paths can fight. A refresh that runs before the player response arrives would be overwritten when the stream callback rebuilds requestState from the old builder, and that builder would still carry the stale playlist context. So I keep the builder in a private final field, requestBuilder, and make every update go through it. The refreshed footer then survives a later live-config callback. In the other direction, a refresh after the live config has arrived keeps liveConfig and bit 4, because they already sit in that builder.

The playlist logic should live in one place, so I move it out of the constructor into a private static helper, writePlaylistContext, which takes the builder and the PlayerApi. The constructor calls it exactly where the inline block stood, right after the type is written. The new public method refreshPlaylistContext calls the same helper on requestBuilder and then reassigns requestState from requestBuilder.build(). I considered rebuilding the whole snapshot on refresh, re-reading the title and index as well. That would duplicate or move much more of the constructor. It would also need the live config carried over by hand, even though the shared builder already holds it. The narrow refresh covers the one piece that currently has no late path.

Inside the helper, the existing rules stay as they are. The footer is attached with bit 8 whenever a command proto exists. A zero-length playlist id leaves the PlaylistContext with no fields, but it is still attached. A non-empty id is written with bit 1 of the context. The only reordering is that the PlaylistContext builder is now created after the descriptor is read rather than before. That has no visible effect, because creating it has no side effects on the snapshot.

There is one new case: a refresh that finds no descriptor, or a descriptor without a command proto. The constructor never had to handle it, because its builder was fresh. On a refresh the builder may already carry a footer from an earlier read. I want the snapshot to reflect what the player says now, as construction would have done. So in that case the helper sets footer to null and clears bit 8 with flags &= ~8. It does this only when bit 8 is currently set, and only then does it call copyOnWrite.

That guard matters for construction. On a fresh builder bit 8 is clear, so the constructor path with a null descriptor touches the builder exactly as little as it did before. The resulting snapshot is identical, and no extra copy is made.

Here is an example. Say the player has a title, getIndex returns 1, there is no FormatManifest yet, and getPlaybackStartDescriptor returns null at construction. Under both the present lines and the new lines, requestState has flags 1 | 2 = 3, index 3 - 1 = 2, and no footer. Later the descriptor becomes available with a command proto whose playlist id is "PL1". Today nothing changes, and the snapshot stays at flags 3 forever. With the new lines, refreshPlaylistContext produces flags 3 | 8 = 11 and a footer whose playlistId is "PL1" with context flag 1. If the player response then arrives on the stream, the consumer adds the live config to the same builder, so the rebuilt snapshot has flags 15 and still holds the "PL1" footer.

A second example runs the other way. The constructor sees a command proto whose playlist id is the empty string. Both versions attach an empty PlaylistContext and set bit 8. Later the descriptor goes away, and a refresh reads null. The new helper drops the footer and clears bit 8. Bits 1 and 2, and bit 4 if the live config is already there, stay untouched.

Callers see no behavioural change from construction. The signature is the same, requestState is still public, and addLiveConfig keeps its static signature, so the stream consumer's code compiles and behaves as before. The exceptions also stay the same. A null title still throws during construction. A null playlist id from CommandUtils would still fail on the length() call, as it does now. The only thing callers can newly notice is the public refreshPlaylistContext method.

Some comments need mending to stay true. The class header should mention that the playlist context can be re-read later and that this rebuilds requestState from the same builder. The comment next to the constructor's build call says the snapshot reflects the builder's state at that point. It should add that a later refresh rebuilds it from the same builder. The old inline comment about the footer rule moves into the helper's Javadoc, together with the new clearing rule.

A test should cover four cases. The first constructs with a null descriptor and asserts that bit 8 is clear and there is no footer. Then it makes the player return a descriptor with a playlist id, refreshes, and asserts bit 8 and the playlistId. The second refreshes before delivering a player response on the stream and asserts that the final requestState holds both the footer and the live config bit. The third refreshes with an empty playlist id and asserts that an empty context is attached with bit 8. The fourth refreshes after the descriptor becomes null and asserts that the footer and bit 8 are cleared, while the title and type bits remain.

@@ -5,6 +5,9 @@
  * already exists, addLiveConfig fills the live config at once. Otherwise a subscription to the
  * player-response stream, kept in subscriptions, is given this reporter and the same builder.
  * buildCaptionTrackDetails is a separate static helper that produces the caption-track message.
+ * The playlist context can be re-read later with refreshPlaylistContext, which rebuilds
+ * requestState from the same builder so that a late live config and the new context end up in one
+ * snapshot.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +30,11 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * Builder behind requestState. The player-response subscription is given the same builder, so a
+     * later live config and a refreshed playlist context are built into the same snapshot.
+     */
+    private final GeneratedMessageLite.Builder requestBuilder;
+    /**
      * Public and mutable; the constructor assigns it the built snapshot.
      */
     public ResponseBody2 requestState;
@@ -35,6 +43,7 @@
         this.playerApi = Objects.requireNonNull(playerApi);
         this.videoSession = Objects.requireNonNull(components.getSyncHelper());
         GeneratedMessageLite.Builder builder = ResponseBody2.DEFAULT_INSTANCE.newBuilderForType();
+        this.requestBuilder = builder;
 
         String currentVideo = playerApi.getTitle();
         BuilderAccess.copyOnWrite(builder);
@@ -65,30 +74,7 @@
         msg = (ResponseBody2) BuilderAccess.instance(builder);
         msg.index = type - 1;
         msg.flags |= 2;
-        GeneratedMessageLite.Builder interludeBuilder = PlaylistContext.DEFAULT_INSTANCE.newBuilderForType();
-
-        PlaybackStartDescriptor command = playerApi.getPlaybackStartDescriptor();
-        // The footer is attached with bit 8 whenever a command proto exists. A zero-length
-        // playlist id leaves the context without fields, but the footer is still attached.
-        if (command != null) {
-            CommandProto command2 = command.descriptorProto;
-            if (command2 != null) {
-                String playlistId = CommandUtils.getPlaylistId(command2);
-                if (playlistId.length() > 0) {
-                    BuilderAccess.copyOnWrite(interludeBuilder);
-                    PlaylistContext interludeMsg = (PlaylistContext) BuilderAccess.instance(interludeBuilder);
-                    Objects.requireNonNull(playlistId);
-                    interludeMsg.flags |= 1;
-                    interludeMsg.playlistId = playlistId;
-                }
-                BuilderAccess.copyOnWrite(builder);
-                msg = (ResponseBody2) BuilderAccess.instance(builder);
-                PlaylistContext footer = (PlaylistContext) interludeBuilder.build();
-                Objects.requireNonNull(footer);
-                msg.footer = footer;
-                msg.flags |= 8;
-            }
-        }
+        writePlaylistContext(builder, playerApi);
 
         PlayerResponseProto registryObj;
         FormatManifest maybe = playerApi.getUser();
@@ -104,7 +90,8 @@
                     2), new ResultHandler6(6)));
         }
 
-        // The snapshot is built from the builder's state at this point.
+        // The snapshot is built from the builder's state at this point. A later
+        // refreshPlaylistContext rebuilds it from the same builder.
         this.requestState = (ResponseBody2) builder.build();
         // Both clients are cast from createConcrete's result, so a client of another type throws
         // ClassCastException during construction.
@@ -118,6 +105,50 @@
     }
 
     /**
+     * Re-reads the player's playback start descriptor and rebuilds requestState with the resulting
+     * playlist context. Title, type and any live config already in the builder are kept.
+     */
+    public void refreshPlaylistContext() {
+        writePlaylistContext(requestBuilder, playerApi);
+        this.requestState = (ResponseBody2) requestBuilder.build();
+    }
+
+    /**
+     * Writes the playlist context of the player's current playback start descriptor into builder.
+     * The footer is attached with bit 8 whenever a command proto exists. A zero-length playlist id
+     * leaves the context without fields, but the footer is still attached. Without a descriptor or
+     * command proto, a footer already in builder is cleared together with bit 8.
+     */
+    private static void writePlaylistContext(GeneratedMessageLite.Builder builder, PlayerApi playerApi) {
+        PlaybackStartDescriptor command = playerApi.getPlaybackStartDescriptor();
+        CommandProto command2 = command == null ? null : command.descriptorProto;
+        if (command2 == null) {
+            if ((((ResponseBody2) BuilderAccess.instance(builder)).flags & 8) != 0) {
+                BuilderAccess.copyOnWrite(builder);
+                ResponseBody2 msg = (ResponseBody2) BuilderAccess.instance(builder);
+                msg.footer = null;
+                msg.flags &= ~8;
+            }
+            return;
+        }
+        GeneratedMessageLite.Builder interludeBuilder = PlaylistContext.DEFAULT_INSTANCE.newBuilderForType();
+        String playlistId = CommandUtils.getPlaylistId(command2);
+        if (playlistId.length() > 0) {
+            BuilderAccess.copyOnWrite(interludeBuilder);
+            PlaylistContext interludeMsg = (PlaylistContext) BuilderAccess.instance(interludeBuilder);
+            Objects.requireNonNull(playlistId);
+            interludeMsg.flags |= 1;
+            interludeMsg.playlistId = playlistId;
+        }
+        BuilderAccess.copyOnWrite(builder);
+        ResponseBody2 msg = (ResponseBody2) BuilderAccess.instance(builder);
+        PlaylistContext footer = (PlaylistContext) interludeBuilder.build();
+        Objects.requireNonNull(footer);
+        msg.footer = footer;
+        msg.flags |= 8;
+    }
+
+    /**
      * Writes displayText (bit 1), optionName (bit 4) and trackId (bit 2), the same layout as
      * PlayerBlockImpl.getQueue. A null option name or track id throws NullPointerException.
      */
